The works pager only asks for more works when the user swipes onto the last page. If it opens on the last work, or a deletion turns the current page into the last one, nothing is requested and the list seems to end there. The same happens when every work in a fetched batch is filtered out. Whenever the page shown is the last one, the next batch should be requested, and a full batch that leaves the user there should lead on to the one after. Comments and deletions must keep acting on the work on screen.

Loading more hangs entirely on onPageSelected today. The listener stores the position in startPosition, and if position + 1 equals the adapter's count and no request is running, it calls getWorksList for the next page. That is right for a swipe, but being on the last page and arriving there by swipe are not the same thing, and the screen only knows about the second.

The first gap is at opening. setCurrentItem(startPosition) runs before addOnPageChangeListener, so whatever selection the pager announces for its opening page has no listener to reach. The profile's voice list opens this screen with a copy of its adapter's data and a position, so tapping the last loaded work is an ordinary way in. The user can swipe back and forward again to trigger the load, but with a single work there is nowhere to swipe and no way to get further.

Take a list of 20 works, none filtered, opened at position 19. Under the present lines nothing is requested: the pager sits on page 19 of a 20-page adapter and the condition is never evaluated. Under the new lines onCreate checks after initViews, finds that 19 + 1 is not below 20, and requests page (20 - 1) / 20 + 2, which is 2. That is the same page number a swipe onto work 19 produces now.

The second gap is deletion. The handler removes the work at startPosition and does nothing more. With 20 works and page 18 on screen, the removal leaves 19, and the following work slides into index 18, which is now the last. The index has not changed, so the pager probably sends no onPageSelected, and no request follows. With the check repeated after the removal, 18 + 1 is not below 19, and page 2 is requested.

The third gap is in the reply handling. A batch is filtered before it goes to the adapter, so a full batch can arrive and contribute no page at all. The count stays the same, the user stays on the last page, and no selection event comes to ask again. Starting from 20 loaded works on page 19, a reply of 20 works that are all status 5 raises loadedCount to 40 and leaves the adapter at 20. Today it stops there; with the new lines the next request is for (40 - 1) / 20 + 2, page 3.

All three share one cause, so I want one answer: a method that asks whether the page shown is the last and, if so, starts the request. onPageSelected, onCreate, the delete handler and the reply handler all call it. The request itself moves out of the listener with its arguments, its lifecycle binding and its error handling as they are, and loadingMore still prevents overlapping requests, since the method returns at once while it is set.

A shorter route is to register the listener before setCurrentItem, so that the opening page announces itself. I don't trust that. Opening at position 0 is probably no change at all for the pager, so a list with one work would still get no event, and that is the worst case. It also does nothing for the deletion or the emptied batch. Asking about state directly covers all of them without relying on when the pager chooses to report.

Following one batch with another automatically needs a stopping rule. I continue only when the reply held exactly PAGE_SIZE works as received, before filtering. A shorter or empty reply most likely means the server has run out, and asking again on our own would be pointless. Since a full reply adds 20 to loadedCount, the page number goes up by exactly one each time, so the chain can't ask for the same page twice. A swipe onto the last page still sends a request after a short reply, as it does now.

The comparison changes slightly as well. The listener tests for equality with the count; the new method returns early only if startPosition + 1 is below it. For a valid page the two agree. They differ when the pager is empty because every passed work was filtered out: position 0 against a count of 0 fails the equality but passes the new test, so the screen goes looking for something to show. If the first full batch then yields just one visible work, that work is both first and last, and the check in the reply handler carries on from there.

Loading at opening makes the accuracy of startPosition matter more. After the filter in onCreate nothing compares it with the list's new size. If the work the user opened is itself dropped from the end, the index is probably left one past the last work, while the pager presumably shows the last one. With three works opened at 2 and the third filtered out, startPosition would be 2 with two works left. Once a batch is appended, index 2 becomes a real but different work, and a comment would go to the wrong one, since sendComment picks its target by this index.

So I pull startPosition back into range after the filter, to 1 in that example, and to 0 when the list is empty. The delete handler needs the same step: removing the last of several works leaves the index equal to the count until the pager reports otherwise. If the pager does report during removeWorkAt, the listener has already set the index and started the request, and the two calls that follow change nothing. Saving and restoring startPosition around the filter of a fetched batch stays, because that batch's indexes are still unrelated to the pager's.

The 20 now serves the page calculation, the requested size and the full-batch test, and these have to agree, so it becomes PAGE_SIZE. The request still sends 20. Other effects are modest: a failed request can now show its toast right after opening or deleting, not only after a swipe. I don't retry by myself after an error, since that would hammer a dead connection; the flag is cleared, and the next visit to the last page tries again as before.

Two things I leave alone or still want to check. Deleting a work doesn't lower loadedCount, so if the server shifts its pages after a deletion, one work could fall between them; that can already happen today and needs a way to recognise duplicates. I also rely on addWorks and removeWorkAt updating getCount before they return, which is probably so but worth confirming in the adapter. The details fragment reads getCount to see whether there is more than one work, and it keeps getting the pager's real count, which may now grow sooner.

Tests should pin down the requests and the index. Opening 20 works at 19 asks for page 2 once, while opening at 5 asks for nothing. Deleting at 18 of 20 asks for page 2. A full batch of status 5 works leads to page 3, and a short one of the same kind leads nowhere. Opening three works at 2 with the third invalid, then receiving a batch, must still send a comment to the second work.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's voice works in a full-screen vertical pager, opened with a list, a start index,
  * a liked flag and a user id passed as extras. Works with status 5 are dropped from every batch
- * while startPosition is kept on the same work. Reaching the last page fetches the next batch
- * through FCModel.getWorksList and appends it. startPosition also serves as the current page
+ * while startPosition is kept on the same work. Whenever the page shown is the last one, after
+ * opening, swiping or deleting, the next batch is fetched through FCModel.getWorksList and
+ * appended. startPosition also serves as the current page
  * index: sendComment uses it to choose the work to comment on, and the delete event uses it to
  * choose the work to remove. The comment bar is padded up by the keyboard height reported through
  * CommentMenu.
@@ -99,6 +100,10 @@
      * server paging rather than the pager's size.
      */
     private int loadedCount;
+    /**
+     * Works requested per batch; only a full batch may lead straight on to another request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.editTextMessage)
     EditText editTextMessage;
@@ -146,7 +151,10 @@
         // Counted before filtering so that removed works still count toward the page number.
         loadedCount = worksList.size();
         removeInvalidWorks(worksList);
+        keepPositionInRange(worksList.size());
         initViews();
+        // The list may open on its last work, which no swipe would report.
+        loadMoreIfOnLastPage();
     }
 
     private void removeInvalidWorks(List<PersonalHomepageWorksListInfo> list) {
@@ -162,10 +170,63 @@
         }
     }
 
+    /**
+     * Pulls startPosition back to the last of count works when filtering or deleting has left it
+     * past the end, so that it matches the page shown.
+     */
+    private void keepPositionInRange(int count) {
+        startPosition = Math.max(0, Math.min(startPosition, count - 1));
+    }
+
+    /**
+     * Fetches the next batch if the page shown is the last one or the pager is empty.
+     */
+    private void loadMoreIfOnLastPage() {
+        if (loadingMore || startPosition + 1 < pagerAdapter.getCount()) return;
+        loadingMore = true;
+        // Example: 20 items loaded → 19 / 20 + 2 = page 2; 40 items loaded → page 3.
+        // Requests with the signed-in uid and ticket, the viewed userId and the liked flag;
+        // bindUntilEvent drops the reply once the activity is destroyed.
+        FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), userId, ((loadedCount - 1) / PAGE_SIZE) + 2, PAGE_SIZE, AuthModel.get().getTicket(), liked)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<List<PersonalHomepageWorksListInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<PersonalHomepageWorksListInfo> list) {
+                        loadingMore = false;
+                        onWorksLoaded(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared so that reaching the last page again retries the request.
+                        loadingMore = false;
+                        toast(e.getMessage());
+                    }
+                });
+    }
+
+    private void onWorksLoaded(List<PersonalHomepageWorksListInfo> list) {
+        int received = list.size();
+        loadedCount += received;
+        // The new batch's indexes have nothing to do with the pager's, so startPosition is saved
+        // and restored around the filter.
+        int current = startPosition;
+        removeInvalidWorks(list);
+        startPosition = current;
+        pagerAdapter.addWorks(list);
+        // The filter may have dropped the whole batch, leaving no further page to swipe to.
+        if (received == PAGE_SIZE) loadMoreIfOnLastPage();
+    }
+
     private void initViews() {
         viewPager.setVertical(true);
         pagerAdapter = new WorksPagerAdapter(getSupportFragmentManager(), worksList);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is added, so onPageSelected does not see the opening page.
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new PageChangeHelper.OnPageChangeListener() {
             @Override
@@ -176,44 +237,7 @@
             public void onPageSelected(int position) {
                 // Keeps startPosition on the page currently shown.
                 startPosition = position;
-                // Reaching the last page fetches the next one, assuming 20 per page. Example: 20
-                // items loaded → 19 / 20 + 2 = page 2; 40 items loaded → page 3.
-                if (position + 1 == pagerAdapter.getCount() && !loadingMore) {
-                    loadingMore = true;
-                    // Requests with the signed-in uid and ticket, the viewed userId and the liked
-                    // flag; bindUntilEvent drops the reply once the activity is destroyed.
-                    FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), userId, ((loadedCount - 1) / 20) + 2, 20, AuthModel.get().getTicket(), liked)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new SingleObserver<List<PersonalHomepageWorksListInfo>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onSuccess(List<PersonalHomepageWorksListInfo> list) {
-                                    loadingMore = false;
-                                    onWorksLoaded(list);
-                                }
-
-                                private void onWorksLoaded(List<PersonalHomepageWorksListInfo> list) {
-                                    loadedCount += list.size();
-                                    // The new batch's indexes have nothing to do with the pager's,
-                                    // so startPosition is saved and restored around the filter.
-                                    int current = startPosition;
-                                    removeInvalidWorks(list);
-                                    startPosition = current;
-                                    pagerAdapter.addWorks(list);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Cleared so that reaching the last page again retries the
-                                    // request.
-                                    loadingMore = false;
-                                    toast(e.getMessage());
-                                }
-                            });
-                }
+                loadMoreIfOnLastPage();
             }
 
             @Override
@@ -299,6 +323,9 @@
         } else {
             toast("删除成功");
             pagerAdapter.removeWorkAt(startPosition);
+            // The page shown may have become the last one without its index changing.
+            keepPositionInRange(pagerAdapter.getCount());
+            loadMoreIfOnLastPage();
         }
     }
 
